The config tests only cover the happy path: a first start writes both TOML files, and an edited value is read on the next start. Nothing checks what happens when a player leaves a broken config between starts. A value of the wrong type, a deleted key or a deleted file should never reach the mod. The mod should start with the default and write a corrected file back. We also need the text edits that tests make to config files to fail loudly when the text they target is missing. Otherwise a test that expects the default could pass without editing anything.

Each test in this class builds a Game in a fresh temporary directory. The config test, anEditedConfigReachesTheModOnTheNextStart, is the only one that starts twice in the same directory. Between the two starts it reads both TOML files, swaps "items_count_max = 5" for "items_count_max = 3" and "fancy_graphics = true" for "fancy_graphics = false" with String.replace, and writes them back. It then checks that AbstractNetBlockEntity.ITEMS_COUNT_MAX is 3 and NetMod.FANCY_GRAPHICS is false. That proves a well-formed edit travels from disk into the static fields. It says nothing about a malformed one.

The gap matters because players edit these files by hand. The obvious mistakes are putting a string where a number or boolean belongs, deleting a line, or deleting the whole file to reset it. In every one of those cases the mod should come up with its defaults and leave a corrected file behind. A broken value should not crash the start or leak into ITEMS_COUNT_MAX. I want tests that pin this down for the mod's own keys, since those keys and their defaults are what this class already reads.

There is a second, quieter weakness in how the files are edited. String.replace returns the text unchanged when the target is absent, and nothing checks for that. In the existing test this only produces a misleading failure: if the written form stopped being "key = value", the assertion would report 5 instead of 3 rather than pointing at the edit. In the new tests it would be worse. A test that corrupts a value and then expects the default would pass when the corruption never happened, because the default is what an untouched file yields anyway.

So the first piece is a small private helper in the class. It reads a file, asserts that the target text is present (with the file text as the failure message, like the other assertions here), and writes the replaced text back. The existing test switches to it for both files. That sharpens the test without loosening anything: its assertions on 3 and false stay exactly as they are. I prefer this to asserting on the return value of replace inline at each call site. The read-check-write sequence would otherwise repeat five times across the tests.

The first new case covers a wrongly typed value. After a first start, "items_count_max = 5" becomes items_count_max = "many" and "fancy_graphics = true" becomes fancy_graphics = "maybe". Both are valid TOML, but the types are wrong. Today's lines have no test for this input. With the new test, the second start must leave ITEMS_COUNT_MAX at 5 and FANCY_GRAPHICS at true. The server file must again contain "items_count_max = 5" and no longer contain the quoted "many", and the client file must again contain "fancy_graphics = true". The write-back expectation probably matches how the config loader corrects a spec that fails validation, but that still has to be checked against the harness. Choosing a wrong type rather than an out-of-range number is deliberate. I do not want the test to rest on range bounds this class never states, while a type mismatch is invalid for any numeric or boolean definition.

Static fields outlive a test, which works in favour of these cases. If anEditedConfigReachesTheModOnTheNextStart runs first in the same JVM, ITEMS_COUNT_MAX is left at 3 and FANCY_GRAPHICS at false. A later test asserting 5 and true then proves the second start actually assigned the fields. Without that, the assertions could simply see leftovers from class initialisation. If the order is reversed, the assertions still hold.

The second new case covers a removed key. After a first start, the helper replaces "items_count_max = 5" with an empty string, so the key is gone. That edit must genuinely match, and the helper guarantees it. After the second start, the server text must contain "items_count_max = 5" again and still contain "break_chance = 0.3", and ITEMS_COUNT_MAX must be 5. The break_chance check makes sure restoring the missing key does not come at the cost of a neighbouring one.

The third new case deletes both files between starts with Files.delete. Files.delete throws if a file is missing, so the first start is implicitly required to have written them. After the second start, both files must exist again. The server file must hold "items_count_max = 5" and the comment "#Maximum number of items that can be contained in a fishing net.", the client file must hold "fancy_graphics = true", and the two static fields must carry the defaults. This is close to the first-start test, but it differs in one way. The config directory already exists and was used before, which is the situation a player resetting the mod is in.

Two comments have to follow. The header comment says "the config test starts twice in one directory". With several such tests that becomes plural, and I add that the later starts read files that were edited with bad values, stripped of a key or deleted. I also mention that static fields carry over between tests, so a reader understands why the default assertions are meaningful. The comment on the @TempDir field only partly holds: every test still begins from an empty directory, but a second start in the same directory is not a first start, and nothing changes there.

All new code uses only what the file already relies on: Files, Path, Game, AbstractNetBlockEntity, NetMod and the JUnit assertions from the static import. No new import is needed. The helper declares throws Exception like the test methods. Its name and visibility are private, so no other file can depend on it, and none of the existing test names change. The new cases are placed next to the tests they resemble: the wrong-type case after the first-start test, the removed-key case after the edit test, and the deleted-file case at the end of the class.

@@ -3,8 +3,10 @@
  * behind: registry entries under the mod id, renderers, a config screen factory, the two TOML
  * config files, the interact stat and the creative tab contents. Each test builds its own Game,
  * whose constructor runs the whole start, so the assertions read global registries and static mod
- * fields right after it. The config test starts twice in one directory, so the second start reads
- * what the first one wrote.
+ * fields right after it. The config tests start twice in one directory, so the second start reads
+ * what the first one wrote, including files that were edited with bad values, stripped of a key or
+ * deleted in between. Static mod fields outlive a test, so a test that expects a default value
+ * also shows that the second start set the field rather than leaving what an earlier test stored.
  */
 package com.pelvolor.fishing_net;
 
@@ -39,6 +41,16 @@
      */
     private static ResourceLocation id(String path) { return new ResourceLocation(NetMod.MODID, path); }
 
+    /**
+     * Replaces text in a config file and fails when the text is not there, so an edit that matches
+     * nothing cannot let a test pass on an untouched file.
+     */
+    private static void edit(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), text);
+        Files.writeString(file, text.replace(from, to));
+    }
+
     @Test
     void theModLoadsWithEveryEntryUnderItsId() throws Exception {
         Game game = new Game(dir);
@@ -72,17 +84,46 @@
     }
 
     @Test
+    void aWronglyTypedValueFallsBackToItsDefaultOnTheNextStart() throws Exception {
+        new Game(dir);
+        Path server = dir.resolve("config/example_fishing_net-server.toml");
+        Path client = dir.resolve("config/example_fishing_net-client.toml");
+        edit(server, "items_count_max = 5", "items_count_max = \"many\"");
+        edit(client, "fancy_graphics = true", "fancy_graphics = \"maybe\"");
+        new Game(dir);
+        // A value of the wrong type must not reach the mod; the default is used and written back
+        // in place of the bad text.
+        assertEquals(5, AbstractNetBlockEntity.ITEMS_COUNT_MAX);
+        assertTrue(NetMod.FANCY_GRAPHICS);
+        String fixedServer = Files.readString(server);
+        assertTrue(fixedServer.contains("items_count_max = 5") && !fixedServer.contains("\"many\""), fixedServer);
+        assertTrue(Files.readString(client).contains("fancy_graphics = true"), Files.readString(client));
+    }
+
+    @Test
     void anEditedConfigReachesTheModOnTheNextStart() throws Exception {
         new Game(dir);
         Path server = dir.resolve("config/example_fishing_net-server.toml");
         Path client = dir.resolve("config/example_fishing_net-client.toml");
-        Files.writeString(server, Files.readString(server).replace("items_count_max = 5", "items_count_max = 3"));
-        Files.writeString(client, Files.readString(client).replace("fancy_graphics = true", "fancy_graphics = false"));
+        edit(server, "items_count_max = 5", "items_count_max = 3");
+        edit(client, "fancy_graphics = true", "fancy_graphics = false");
         new Game(dir);
         // The server value lands in a static field of AbstractNetBlockEntity and the client value
         // in NetMod, and both are set during the second start.
         assertEquals(3, AbstractNetBlockEntity.ITEMS_COUNT_MAX);
         assertFalse(NetMod.FANCY_GRAPHICS);
+    }
+
+    @Test
+    void aRemovedKeyIsWrittenBackWithItsDefault() throws Exception {
+        new Game(dir);
+        Path server = dir.resolve("config/example_fishing_net-server.toml");
+        edit(server, "items_count_max = 5", "");
+        new Game(dir);
+        // The missing key comes back with its default and the key next to it is left alone.
+        String text = Files.readString(server);
+        assertTrue(text.contains("items_count_max = 5") && text.contains("break_chance = 0.3"), text);
+        assertEquals(5, AbstractNetBlockEntity.ITEMS_COUNT_MAX);
     }
 
     @Test
@@ -104,4 +145,22 @@
             if (!tab.id.equals("tools_and_utilities")) assertTrue(items.isEmpty(), tab.id);
         });
     }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainOnTheNextStart() throws Exception {
+        new Game(dir);
+        Path server = dir.resolve("config/example_fishing_net-server.toml");
+        Path client = dir.resolve("config/example_fishing_net-client.toml");
+        Files.delete(server);
+        Files.delete(client);
+        new Game(dir);
+        // The config directory already exists here, unlike on a first start, and both files must
+        // still be written again with defaults and comments.
+        assertTrue(Files.exists(server) && Files.exists(client));
+        String text = Files.readString(server);
+        assertTrue(text.contains("items_count_max = 5") && text.contains("#Maximum number of items that can be contained in a fishing net."), text);
+        assertTrue(Files.readString(client).contains("fancy_graphics = true"), Files.readString(client));
+        assertEquals(5, AbstractNetBlockEntity.ITEMS_COUNT_MAX);
+        assertTrue(NetMod.FANCY_GRAPHICS);
+    }
 }
